The air-quality detail reply carries coordinates for the city and for every monitoring point, but the only distance a screen can use is a display string. Points therefore cannot be ranked reliably by closeness, and absent coordinates look like real ones: -1.0 for the city, 0.0 for a point. Let callers ask a result for its monitoring points ordered closest first, for the single closest point, and for a point's distance in metres. Points without coordinates must never pass as close, and an unknown city position must be handled sensibly. Existing fields, their defaults and the received order of the points stay as they are.

The result block is a plain holder today. It has a city summary, a list of monitoring points and two trend lists, all public fields, and nothing on it relates one to another. Yet the city has latitude and longitude, and each point has lat and lng, so everything needed to say which station is closest is already in memory once the reply is parsed.

What a caller can reach for right now is the distance field, and the comment beside it says it is a display string. Sorting on text of that kind is wrong in an obvious way: as strings, "16.1km" comes before "3.7km", because the character 1 precedes 3. Parsing a number out of it would tie the app to however the server words its label, including its unit, so I rule that out and work from the numeric coordinates.

The coordinates have a trap of their own, and it differs between the two beans. The city pair starts at -1.0 and keeps that when the reply gives no position. The point pair has no initialiser, so an absent value reads as 0.0. A caller who writes the arithmetic without knowing both conventions gets a finite, plausible-looking number for a station whose place is unknown. That knowledge belongs next to the fields, which is why I want the answer to come from the entity and not from each screen.

I start with one small question on each bean: does it have a position? For the city that is true when either coordinate differs from -1.0, and for a point when either differs from 0.0. The choice of "either" over "both" matters. A longitude of exactly -1.0 is a real meridian, and 0.0 is the equator or the prime meridian, so demanding that both values differ would throw away legitimate places. Only the full default pair counts as unknown. The cost is that a reply giving just one of the two coordinates is taken at its word, which I accept because nothing here can tell that case from a real place on that line.

Giving points a -1.0 default so that both beans agree is tempting, but I leave it alone. The fields are public, and other code may well compare lat and lng with zero or hand them straight to a map. A changed default would reach those readers silently, whereas a question asked of the bean reaches only those who ask it.

The distance itself is a great-circle calculation on a sphere of 6371000 metres. A flat approximation would do within one city, but the haversine form is only a few lines longer and does not degrade with latitude or with widely spaced points. I cap the square root at 1.0 before the arcsine, since rounding could push it a hair above for nearly opposite places and turn a valid answer into NaN.

For an unknown distance I return NaN. A negative marker would sort in front of every real station, which is precisely the mistake to prevent, and null would force boxing on a method called inside a comparator. NaN has two properties that help here: Double.compare places it after every other number, and a plain less-than test against it is always false. Unknown stations thus go last in the ordering and can never win the search for the closest, with no extra branch in either place. The method's comment has to state this, because a caller formatting the value must check for it.

Take a city at 39.90, 116.40 and three points in reply order: A with no coordinates, B at 39.98, 116.38, and C at 39.93, 116.42. Under the present lines the list is simply A, B, C, and A reads as 0.0, 0.0, apparently a station in the Gulf of Guinea. Under the new lines B comes out at roughly 9.06 km, C at roughly 3.75 km and A at NaN, so the ordered list is C, B, A and the closest point is C.

Now give the same three points to a city that still holds -1.0, -1.0. Careless arithmetic would measure from a spot in the ocean and happily rank the stations by it. With the new lines every distance is NaN, every pair compares as equal, and because Collections.sort is stable the ordered list is A, B, C again. The closest point is null, since none can honestly be named. A missing city summary leads to the same two outcomes, because the distance method treats a null city as having no position.

The ordering works on a copy. The presenter reads point_list directly from the first result, and sorting that list in place would change what it gets depending on who asked first. A fresh list also leaves the caller free to trim it. When point_list is null the ordered list is empty and the closest point is null, so a caller needs no separate check before iterating. Entries inside the list are assumed to be non-null, which is probably how the server sends them.

The closest point could be the first element of the ordered list, but that would hand back a station of unknown place whenever no distance can be computed, and it would sort merely to read one item. A single pass that starts from positive infinity and takes a strictly smaller distance avoids both problems. On a tie it keeps the earlier point, which matches what the stable sort puts first.

Naming needs slight care in a class filled from a reply. Some JSON mappers treat methods beginning with get or is as properties, so I use pointsByDistance, nearestPoint, metersFrom and hasPosition, which do not look like accessors. The earth radius is a static constant, which mappers normally pass over, so the parsed shape should stay the same. The comparator is an anonymous class and not a lambda, which keeps the code within older language levels.

One consequence has to be checked. These beans are Serializable, and I see no serialVersionUID declared beside the fields I touch, so new non-private methods alter the identifier Java derives by default. Passing a bean between screens in one running app is unaffected. If some code keeps serialized copies on disk across an upgrade, it would fail to read the old ones, and that use should be ruled out before release. The same would hold for almost any growth of these classes.

A test should pin the C, B, A ordering from the example and that point_list itself still reads A, B, C afterwards. It should cover the default city position, a null city, a null point list, and a list in which no point has coordinates. A point at latitude 0.0 with a non-zero longitude must count as placed, as must a city at longitude -1.0 with an ordinary latitude. For the distance, one degree of latitude along a meridian should come to about 111195 metres, and identical coordinates should give zero. The display string deserves no assertion against the computed value, as the server may measure from a different origin, so the two need not agree.

@@ -1,13 +1,17 @@
 /*
  * Response entity for the air-quality detail reply. It nests serializable beans for the city
  * summary, monitoring points, hourly trend and forecast trend. Each ResultBean groups one city_aqi
- * with its three lists, and the lists reuse AqiBean for pollutant readings.
+ * with its three lists, and the lists reuse AqiBean for pollutant readings. It can also order the
+ * monitoring points by their distance from the city position and name the closest one.
  */
 package com.dradenix.http.weather.entity;
 
 import com.dradenix.requestcore.entity.MJBaseRespRc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,52 @@
         public List<TrendHourBean> trend_hour;
         public List<TrendForecastBean> trend_forecast;
 
+        /**
+         * Gives the monitoring points with the one closest to the city position first. Points
+         * without coordinates come last, and equal distances keep the order of the reply. When
+         * the city has no position, the whole list is in the order of the reply.
+         *
+         * @return a new list, empty when the reply has no points; point_list is not reordered
+         */
+        public List<PointListBean> pointsByDistance() {
+            List<PointListBean> sorted = new ArrayList<>();
+            if (point_list == null) {
+                return sorted;
+            }
+            sorted.addAll(point_list);
+            Collections.sort(sorted, new Comparator<PointListBean>() {
+                @Override
+                public int compare(PointListBean first, PointListBean second) {
+                    // Double.compare puts NaN after every number, so unknown distances go last.
+                    return Double.compare(first.metersFrom(city_aqi), second.metersFrom(city_aqi));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Finds the monitoring point closest to the city position. On a tie the point that comes
+         * first in the reply wins.
+         *
+         * @return the closest point, or null when no distance can be worked out
+         */
+        public PointListBean nearestPoint() {
+            if (point_list == null) {
+                return null;
+            }
+            PointListBean nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (PointListBean point : point_list) {
+                double meters = point.metersFrom(city_aqi);
+                // Never true for NaN, so a point of unknown distance is passed over.
+                if (meters < shortest) {
+                    shortest = meters;
+                    nearest = point;
+                }
+            }
+            return nearest;
+        }
+
         public static class CityAqiBean implements Serializable {
 
             /**
@@ -59,7 +109,7 @@
             public String rank_desc;
             /**
              * The coordinates default to -1.0, which stays in place when the reply gives no
-             * position.
+             * position. Ask hasPosition before using them.
              */
             public double latitude = -1.0;
             public double longitude = -1.0;
@@ -78,6 +128,14 @@
             public String averageLevel;
 
             public int averageColourLevel;
+
+            /**
+             * Only the full default pair means unknown, since a single -1.0 is a real latitude
+             * or longitude.
+             */
+            public boolean hasPosition() {
+                return latitude != -1.0 || longitude != -1.0;
+            }
 
             @Override
             public String toString() {
@@ -114,7 +172,7 @@
             public AqiBean aqi;
             /**
              * distance is a display string, and lat and lng are numeric doubles that fall back to
-             * 0.0 when absent.
+             * 0.0 when absent. Use metersFrom for a distance that can be compared.
              */
             public String distance;
             public double lat;
@@ -122,6 +180,34 @@
             public double lng;
             public String name;
             public int value;
+
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+            /**
+             * Only 0.0 in both fields means unknown, since a single 0.0 is the equator or the
+             * prime meridian.
+             */
+            public boolean hasPosition() {
+                return lat != 0.0 || lng != 0.0;
+            }
+
+            /**
+             * Great-circle distance from the city position to this point.
+             *
+             * @return the distance in metres, or NaN when either position is unknown
+             */
+            public double metersFrom(CityAqiBean city) {
+                if (city == null || !city.hasPosition() || !hasPosition()) {
+                    return Double.NaN;
+                }
+                double sinLat = Math.sin(Math.toRadians(lat - city.latitude) / 2);
+                double sinLng = Math.sin(Math.toRadians(lng - city.longitude) / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(Math.toRadians(city.latitude)) * Math.cos(Math.toRadians(lat))
+                        * sinLng * sinLng;
+                // Rounding may lift the root slightly above 1, where asin has no answer.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
         }
 
         /**
